The order-info payment test is meant to fail when the handler gets more than one result, but it stops waiting at the first message, so a duplicate sent slightly later goes unnoticed. It should catch such a duplicate, because a payment result must be reported once.

In orderInfoPaymentReportsUnpaidThroughHandler, the loop sleeps and drains the main looper only while messages is empty. As soon as one message is in the list, the remaining iterations do nothing and messages.single() runs at once. The comment says single() fails on more than one message, but that only holds if the second message is delivered in the same drain as the first. One posted later is never counted.

Suppose the first result is posted after 30 ms and a duplicate after 100 ms. Today the second drain, at about 40 ms, delivers the first message, the loop goes idle, single() sees one element and the test passes. With a further 200 ms pause and another drain before counting, the list holds two messages and single() throws. If only one message is ever sent, the outcome is the same as before. If none is sent, single() still throws, just 200 ms later.

I could drop the messages.isEmpty() condition and let the loop always run its 100 rounds, but then every passing run would take about two seconds. Keeping the early exit and adding one bounded wait is cheaper. The test without an app id already has exactly that wait, a 200 ms sleep followed by idleMainLooper(), before it reads the toast. I therefore move that pair into a private helper, settleMainLooper, and call it from both tests. The first test keeps the same pause and drain, and the two tests share one definition of how long to wait for late work.

The wait cannot prove that no duplicate ever comes, since one posted after the extra 200 ms still escapes. That is the same limit the first test accepts. The comment above the loop has to say that polling ends at the first message and why another wait follows. The existing assertions on what and resultStatus stay untouched, and I expect them to hold, as the payment helper probably sends a single result.

@@ -44,13 +44,20 @@
         HttpHeaderUtils.setWxOrZfb(false)
     }
 
+    /**
+     * Gives background work 200 ms to post to the main looper, then drains the looper, so that
+     * late messages are in the list before a test counts them.
+     */
+    private fun settleMainLooper() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun payV2WithoutAppIdShowsFailureAndStartsNothing() {
         AliPayUtil.payV2(activity, handler)
-        // The pause lets any background work post to the main looper before the looper is drained
-        // and the toast is read.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        // Any background work has to finish posting before the toast is read.
+        settleMainLooper()
         val toast = ShadowToast.getLatestToast().view!!
         assertEquals("支付组件启动失败！", toast.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A failure to start must not send any message to the handler.
@@ -65,13 +72,15 @@
         // arrived.
         assertFalse(HttpHeaderUtils.isWxOrZfb)
         // Polls up to 100 times at 20 ms each, about two seconds, draining the main looper until
-        // the handler has received a message.
+        // the handler has received its first message. Polling ends there, so a second message sent
+        // a little later is only counted because of the extra wait after the loop.
         repeat(100) {
             if (messages.isEmpty()) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
         }
+        settleMainLooper()
         // single() fails on zero messages or more than one. The message with what 1 carries a
         // result map whose resultStatus is expected to be 6001.
         val msg = messages.single()
